Every upload history row is assembled twice in P2PUploadUtil: the plain save and the save with an error code each carry their own full copy of the row-building code, for images and again for videos. Anyone who changes what a history row holds has to repeat the change by hand, and a missed copy makes failed uploads look different from successful ones. We want each kind of row, and the lookup of the logged-in user, described in a single place. The four save methods keep their signatures, results, log texts and stored values.

There are four history writers here, and they come in pairs. One pair stores videos, the other stores images, and within each pair the only intended difference is that one member also stores an error code. The comment at the top of saveVideoFileAndErrorInDb says as much: it writes the same row as saveVideoFileInDb, plus the error code. Yet the method does not lean on its partner at all. It repeats the type, thumbnail path, timestamp, path, size, duration, dimensions, device id, title, user id and row id.

The image side is heavier. saveImageFileAndErrorInDb builds the file URI, reads the clock, makes the thumbnail, fills the row, generates an id, resolves the user, looks for a recent row for the same path and then either returns the old id or inserts. Of all that, the single statement that belongs to the error case is the setErrorCode call. Everything else is there only because the method has no shared code to call.

The cost is drift. Suppose someone widens the three-second duplicate window, written as currentTime - 3000, in one image writer and forgets the other. Both still compile, both still return an id, and the history then treats a failed upload by a different rule from a finished one. The same goes for a new video field. The compiler cannot help, because two copies that disagree are perfectly valid Java.

The user lookup is a smaller case of the same thing. The block that asks PluginManager for IThingUserPlugin, checks it, fetches the user, checks that and stores the uid stands in all four methods. The video copies write the check as null != iThingUserPlugin and the image copies write it the other way round. The meaning is equal, but the two spellings already show how separate copies wander apart.

I want one private method per kind of row, called by both members of the pair. The simplest route is to let the body of the plain save become that method: the public method keeps its log line and hands over, and the existing body carries on under a private signature. That leaves most of the row-building code where it is, and it means the text that survives is the text that runs today for successful uploads.

The question is how the error code gets in. One choice is an extra errorCode parameter, with null from the plain saves. I don't like that, because the shared method would then either call setErrorCode(null) on rows where nobody calls it today, or skip the call whenever the value is null. The second changes what an error save does if it is ever handed null. Neither matters much if the field simply starts as null, which is probably so, but I would rather not rest on it.

Passing the row itself avoids the question. The plain saves hand in a fresh P2PHistoryInfo, and the error saves create one, call setErrorCode on it and hand that in. The setter then runs in exactly the methods where it runs now, with exactly the value the caller gave. It also leaves a natural place for any later field that only one variant stores, without growing the parameter list again.

This does move setErrorCode ahead of the other setters, where today it follows the title or the device id. With ordinary setters that makes no difference to the finished row. P2PHistoryInfo is presumably a plain database entity, since it is filled field by field and given to the DAO, but a quick look at its setters is worthwhile to confirm that none of them resets another field.

Take a failed video with device id d1 and error code 7. Under the present lines the error method sets type video, the bean's size, duration, width, height and name, device d1, error code 7, the uid if someone is logged in and a random UUID, then inserts. Under the new ones it sets 7 on an empty row and passes that to insertVideoHistory, which assigns the same remaining values and inserts once. The same video saved through saveVideoFileInDb arrives there with no error code touched, as now.

Images need more care because of the duplicate check. Say an error save runs at currentTime 10,000 with code 7. The lookup covers 7,000 to 10,000. If a row for that path carries timestamp 8,000, today's method logs "already have data", returns that row's id and never stores the 7. The shared method does precisely that too. If the only earlier row is from 6,000, it lies outside the window, so both versions insert a new row with code 7 and return its UUID.

That lost error code is a debatable rule, and the comment on the error method spells it out. I am leaving it alone. Changing it would need a decision on whether to update the old row or insert a second one, and P2PTaskInfo assigns the returned id to imageInfo.fileId in both the success and the failure path, so the choice reaches past this class. The comment stays true, so it stays as it is. Having one copy of the check at least makes a later decision a one-place job.

The two kinds of row should not be folded into one method. The video writer has no recent-duplicate check and returns nothing, while the image writer has one and returns an id; a common method would need a flag and an unused return value for half its callers. What they truly share is the uid lookup, so that goes into a small setUserId helper. With no plugin or no logged-in user, setUId is still not called. The id generation is two short statements, and the comment next to the video one explains that repeated saves give separate rows, so I leave it in each body.

The sequence of effects is preserved as well. The log line comes first, so a null file is still logged before Uri.fromFile fails on it. For images the clock is read before the thumbnail is made and the lookup happens after, which keeps the window tied to the start of the call and lets a row inserted during thumbnail work be found. The log lines stay in the public methods, so each still prints its own name. The remark about which id is returned moves to the shared image method, where the returning now happens.

A test should compare the variants directly. Saving one video through both methods should give two rows that agree in every field except id, timestamp and error code. For images I would pin a save with no recent row, an error save straight after a plain one for the same file, which must return the first id and add nothing, and an error save alone, which must keep its code. A run with no logged-in user should leave the uid unset in all four. No new import is needed, and the calls P2PTaskInfo makes compile as they stand.

@@ -56,7 +56,14 @@
      */
     public static void saveVideoFileInDb(VideoBean videoBean, File file, String devId) {
         ThingLogUtil.i(TAG, "saveVideoFileInDb file:" + file);
-        P2PHistoryInfo historyInfo = new P2PHistoryInfo();
+        insertVideoHistory(new P2PHistoryInfo(), videoBean, file, devId);
+    }
+
+    /**
+     * Fills historyInfo for an uploaded video and inserts it. Values that only some callers store,
+     * such as an error code, are set on historyInfo beforehand.
+     */
+    private static void insertVideoHistory(P2PHistoryInfo historyInfo, VideoBean videoBean, File file, String devId) {
 
         //消息类型 等于video
         historyInfo.setType("video");
@@ -72,11 +79,7 @@
         historyInfo.setTitle(videoBean.getName());
 
         //设置UId
-        IThingUserPlugin iThingUserPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (null != iThingUserPlugin) {
-            User user = iThingUserPlugin.getUserInstance().getUser();
-            if (user != null) historyInfo.setUId(user.getUid());
-        }
+        setUserId(historyInfo);
 
         // A fresh random UUID per call means repeated saves of the same video produce separate
         // rows; unlike the image writers, there is no recent-duplicate check.
@@ -92,31 +95,8 @@
         // Writes the same row as saveVideoFileInDb, plus the error code.
         ThingLogUtil.i(TAG, "saveVideoFileAndErrorInDb file:" + file);
         P2PHistoryInfo historyInfo = new P2PHistoryInfo();
-
-        //消息类型 等于video
-        historyInfo.setType("video");
-        historyInfo.setThumbPath(Uri.fromFile(new File(videoBean.getVideoThumb().getVideoThumbUriToPath())).toString());
-        historyInfo.setTimestamp(System.currentTimeMillis());
-        historyInfo.setPath(Uri.fromFile(file).toString());
-        historyInfo.setSize(videoBean.getSize());
-
-        historyInfo.setDuration(videoBean.getDuration());
-        historyInfo.setWidth(videoBean.getVideoWidth());
-        historyInfo.setHeight(videoBean.getVideoHeight());
-        historyInfo.setDeviceId(devId);
-        historyInfo.setTitle(videoBean.getName());
         historyInfo.setErrorCode(errorCode);
-
-        //设置UId
-        IThingUserPlugin iThingUserPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (null != iThingUserPlugin) {
-            User user = iThingUserPlugin.getUserInstance().getUser();
-            if (user != null) historyInfo.setUId(user.getUid());
-        }
-        String uuid = UUID.randomUUID().toString();
-        historyInfo.setId(uuid);
-
-        DbHelper.INSTANCE.getDb().getHistoryInfoDao().insertHistoryInfo(historyInfo);
+        insertVideoHistory(historyInfo, videoBean, file, devId);
 
     }
 
@@ -124,12 +104,19 @@
      * image
      */
     public static String saveImageFileInDb(ReactApplicationContext mContext, ImageOldBean imageOldBean, File file, String devId) {
-        // Returns the id of the history row that describes this upload, either a newly inserted
-        // row or one already written for the same path.
         ThingLogUtil.i(TAG, "saveImageFileInDb file:" + file);
+        return insertImageHistory(mContext, new P2PHistoryInfo(), imageOldBean, file, devId);
+    }
+
+    /**
+     * Fills historyInfo for an uploaded image and inserts it unless a recent row exists. Returns
+     * the id of the history row that describes this upload, either a newly inserted row or one
+     * already written for the same path. Values that only some callers store, such as an error
+     * code, are set on historyInfo beforehand.
+     */
+    private static String insertImageHistory(ReactApplicationContext mContext, P2PHistoryInfo historyInfo, ImageOldBean imageOldBean, File file, String devId) {
         String path = Uri.fromFile(file).toString();
         long currentTime = System.currentTimeMillis();
-        P2PHistoryInfo historyInfo = new P2PHistoryInfo();
 
         //消息类型 等于image
         historyInfo.setType("image");
@@ -153,11 +140,7 @@
         String uuid = UUID.randomUUID().toString();
         historyInfo.setId(uuid);
         //设置UId
-        IThingUserPlugin iThingUserPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (iThingUserPlugin != null) {
-            User user = iThingUserPlugin.getUserInstance().getUser();
-            if (user != null) historyInfo.setUId(user.getUid());
-        }
+        setUserId(historyInfo);
 
         // Looks for a row with the same file URI whose timestamp falls in the three seconds up to
         // now; at currentTime 10,000 the window is 7,000 to 10,000. If such a row exists, its id
@@ -179,44 +162,20 @@
         // success save for the same file returns the earlier row's id, and errorCode is not
         // recorded.
         ThingLogUtil.i(TAG, "saveImageFileAndErrorInDb file:" + file);
-        String path = Uri.fromFile(file).toString();
-        long currentTime = System.currentTimeMillis();
         P2PHistoryInfo historyInfo = new P2PHistoryInfo();
-
-        //消息类型 等于image
-        historyInfo.setType("image");
-
-        //图片需要生成的一张缩略图显示
-
-        String thumb = saveThumbImage(mContext, file);
-        if (!TextUtils.isEmpty(thumb)) {
-            historyInfo.setThumbPath(Uri.fromFile(new File(thumb)).toString());
-        }
-
-        historyInfo.setTimestamp(currentTime);
-        historyInfo.setPath(path);
-        historyInfo.setSize(imageOldBean.fileSize);
-        historyInfo.setTitle(imageOldBean.title);
-        historyInfo.setDeviceId(devId);
         historyInfo.setErrorCode(errorCode);
-
-        String uuid = UUID.randomUUID().toString();
-        historyInfo.setId(uuid);
-        //设置UId
+        return insertImageHistory(mContext, historyInfo, imageOldBean, file, devId);
+    }
+
+    /**
+     * Stores the logged-in user's uid on the row. Without a user plugin or a logged-in user the
+     * uid is left unset.
+     */
+    private static void setUserId(P2PHistoryInfo historyInfo) {
         IThingUserPlugin iThingUserPlugin = PluginManager.service(IThingUserPlugin.class);
         if (iThingUserPlugin != null) {
             User user = iThingUserPlugin.getUserInstance().getUser();
             if (user != null) historyInfo.setUId(user.getUid());
-        }
-
-        P2PHistoryInfo oldData = DbHelper.INSTANCE.getDb().getHistoryInfoDao().getUploadHistoryByFileAndTime(path, currentTime - 3000, currentTime);
-        if (oldData != null){
-            ThingLogUtil.w(TAG, "already have data");
-            return oldData.getId();
-        } else {
-            //存储起来数据库
-            DbHelper.INSTANCE.getDb().getHistoryInfoDao().insertHistoryInfo(historyInfo);
-            return uuid;
         }
     }
 
